Each debit line of a credit refund carries twelve monetary amounts, but there is no way to get their sum over several lines. Anyone who needs the totals for a set of lines, such as all the refunds against one parcel, has to add up twelve columns by hand, and can easily miss one or fail on an amount that is null. Please let the class total a group of its own lines, amount by amount, counting a missing amount as zero and an empty group as zeros. The lines being summed must stay untouched, and existing use must not change.

The class holds one debit line of a refund item, with twelve monetary amounts that start at BigDecimal.ZERO and are then open to plain getters and setters. Nothing on it relates one line to another. The service layer does fetch several lines for one debit parcel as a list, so the question of how much these lines come to altogether arises naturally, and today the answer has to be built outside the class.

Building it outside means twelve accumulators, or twelve pairs of getter and setter calls, at every place that wants totals. The compiler does not notice if one of the twelve is skipped or if valorDescontoJuros is added into valorDescontoMulta. The class is the one place that knows its full set of amounts, so the sum belongs there, next to the fields, where someone adding a thirteenth amount has a fair chance of seeing it.

There is also the matter of null. The zero default only covers a fresh instance. The existing comment on the amounts already admits that a setter can assign null, and a row whose column is NULL probably loads as null too, since Hibernate fills the fields after the constructor has run. Any hand-written sum that calls add with such a value throws a NullPointerException, so the total has to decide what a missing amount means. Zero is the sensible reading here, because it is also what the class itself uses as the starting value.

I want a static method, totalizar, that takes a collection of lines and returns a new DevolucaoCreditoDebito whose amounts are the sums. The other obvious shape is a public instance method that adds another line into this one. I reject that because the receiver could easily be an entity attached to the persistence context, and then Hibernate would write the running total back over a real row at the next flush. Starting from a new instance inside the method keeps every input line as it was.

Returning the entity type rather than a separate totals class is a compromise. A separate class would repeat all twelve fields and would be another thing to keep in step. The price is an instance that looks like a debit line but is not one, so the comments have to say so: its id is null, it has no payment or parcel links, and it is not meant to be saved. Trying to save it would probably be refused by Hibernate for want of an identifier, but I prefer to state the rule than to lean on that.

Equality needs a word as well. The class compares by id only, so two totals, both with a null id, are equal to each other whatever their amounts are. Putting totals for several parcels in a HashSet would keep only the first. Changing equality for this would alter behaviour for real lines, so I leave it alone and record the consequence in the class comment, beside the existing remark about the hash changing when the id is assigned.

One detail matters for correctness with Hibernate. An element of the collection may be a lazy proxy, and reading linha.valorOriginal directly from inside the class would then read the proxy's own field and not the loaded value. That would give a silent wrong total. Reading through getValorOriginal and its siblings lets the proxy initialise and answer properly. The accumulating side can use its fields directly, because it is always an instance just created with new.

Take two lines. The first has valorOriginal 100.00, valorDevolvido 40.00 and a null valorJuros; the second has valorOriginal 50.50, valorDevolvido 10.25 and valorJuros 1.30. Today a caller adding these by hand gets 150.50 and 50.25 for the first two, and for valorJuros a NullPointerException as soon as the null reaches add. With totalizar the result has valorOriginal 150.50, valorDevolvido 50.25 and valorJuros 1.30, while the first line still reports null for its own valorJuros.

For an empty collection the loop never runs, so the result is simply a new instance with twelve zeros, which is what a parcel without refunds should show. I do not give a null collection or a null element any special meaning; both fail with a NullPointerException, since neither is a reasonable group of lines. BigDecimal addition keeps the larger scale of its operands and does no rounding, so I have no precision decision to make.

The alteraSituacaoParcela flag cannot be summed, and merging it with an "any" or "all" rule would be inventing business meaning. It stays null in the total, which fits its present convention that null means not set and is different from false. I also do no arithmetic across columns, such as taking valorDesconto from valorPrincipal, because how those amounts relate is a business question that the column-by-column sum can leave open.

Existing use is not disturbed. The services that create a line with the no-argument constructor keep doing exactly that, and no field or column mapping changes. The mapping annotation sits on the id field, so persistence works on fields and pays no attention to the new methods. Being static or private, and not named like getters, they should not show up as properties in serialised output either.

A test should give each of the twelve amounts a different value on two lines and check every sum, since a swapped pair of columns is the likeliest mistake and equal values would hide it. It should also pin down that a null amount counts as zero, that an empty collection gives zeros, that the result has a null id and a null alteraSituacaoParcela, and that the input lines hold the same amounts after the call. A check with a real lazy proxy would be worthwhile if the project has persistence tests to host it.

@@ -3,7 +3,8 @@
  * key combines the owning DevolucaoCreditoItem with a debit sequence. The boleto payment and the
  * debit parcel are written through their own foreign-key columns. The payment-debit link is a
  * read-only view over those same two columns. Twelve monetary amounts start at zero and are stored
- * as plain columns.
+ * as plain columns. The class can also total those amounts, column by column, over several lines.
+ * Such a total is a transient instance without key or links and is not meant to be stored.
  */
 package br.com.ralronex.tributos.domain.devolucaocredito;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -39,6 +41,10 @@
 /**
  * Equality and hash code use only the composite id, so an instance's hash changes once its id is
  * assigned.
+ *
+ * <p>Instances returned by {@link #totalizar(Collection)} have no id, so they are all equal to
+ * each other whatever their amounts are. Do not tell them apart by equality or collect them in a
+ * hash-based set.
  */
 @Getter
 @Setter
@@ -49,6 +55,10 @@
 @Audited
 public class DevolucaoCreditoDebito implements EloEntity<DevolucaoCreditoDebitoId>, Serializable {
 
+    /**
+     * Null in a total built by {@link #totalizar(Collection)}, which stands for several lines and
+     * therefore has no key of its own.
+     */
     @EmbeddedId
     private DevolucaoCreditoDebitoId id;
 
@@ -92,6 +102,8 @@
 
     /**
      * Amounts default to zero, so a new instance never exposes null until a setter assigns one.
+     * Every amount declared from here on takes part in {@link #totalizar(Collection)}; a new one
+     * has to be included in {@link #acumular(DevolucaoCreditoDebito)} as well.
      */
     private BigDecimal valorOriginal = BigDecimal.ZERO;
 
@@ -119,6 +131,48 @@
 
     /**
      * A wrapper Boolean with no default, so it is null until set, which is distinct from false.
+     * It is not an amount and stays null in a total.
      */
     private Boolean alteraSituacaoParcela;
+
+    /**
+     * Adds up the amounts of the given lines, column by column. A null amount counts as zero, and
+     * an empty collection gives a total of zeros.
+     *
+     * <p>The lines themselves are not changed. The result has no id, no payment or parcel links
+     * and no alteraSituacaoParcela, and must not be persisted.
+     *
+     * @param linhas debit lines to total, without null elements
+     * @return a new instance that holds only the summed amounts
+     */
+    public static DevolucaoCreditoDebito totalizar(Collection<DevolucaoCreditoDebito> linhas) {
+        DevolucaoCreditoDebito total = new DevolucaoCreditoDebito();
+        for (DevolucaoCreditoDebito linha : linhas) {
+            total.acumular(linha);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the other line through its getters, because it may be a lazy Hibernate proxy whose own
+     * fields are not filled.
+     */
+    private void acumular(DevolucaoCreditoDebito linha) {
+        valorOriginal = somar(valorOriginal, linha.getValorOriginal());
+        valorDevolvido = somar(valorDevolvido, linha.getValorDevolvido());
+        valorPrincipal = somar(valorPrincipal, linha.getValorPrincipal());
+        valorJuros = somar(valorJuros, linha.getValorJuros());
+        valorMulta = somar(valorMulta, linha.getValorMulta());
+        valorCorrecao = somar(valorCorrecao, linha.getValorCorrecao());
+        valorAtualizacao = somar(valorAtualizacao, linha.getValorAtualizacao());
+        valorDesconto = somar(valorDesconto, linha.getValorDesconto());
+        valorDescontoPrincipal = somar(valorDescontoPrincipal, linha.getValorDescontoPrincipal());
+        valorDescontoJuros = somar(valorDescontoJuros, linha.getValorDescontoJuros());
+        valorDescontoMulta = somar(valorDescontoMulta, linha.getValorDescontoMulta());
+        valorDescontoCorrecao = somar(valorDescontoCorrecao, linha.getValorDescontoCorrecao());
+    }
+
+    private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+        return valor == null ? acumulado : acumulado.add(valor);
+    }
 }
